The native drawing surface can fill a rounded rectangle but has no way to outline one. Anyone who needs a rounded outline has to rebuild it by hand from separate arc and line calls, working out the corner offsets each time. That is repetitive and easy to get subtly wrong. The JNI entry class should offer a `drawRoundRect(gc, x, y, w, h, arcW, arcH)` that mirrors `fillRoundRect` and follows the usual AWT meaning of its arguments. Existing calls must keep behaving exactly as they do now.

The class is a flat list of static native declarations, one per entry point of the pbpui library. The drawing group pairs most shapes: drawRect and fillRect, drawOval and fillOval, drawArc and fillArc, drawPolygon and fillPolygon. The rounded rectangle is the odd one out. fillRoundRect is declared with the arguments gc, x, y, w, h, arcW and arcH, but there is no outline counterpart. Any graphics implementation built on this class has to assemble the outline itself.

That is what happens in the program today. The graphics implementation draws a rounded outline out of drawArc calls such as one at the bottom-left corner with start 180 and extent 90, plus drawLine calls such as the top edge running from nx + hw to nx + nwidth - hw. The outline is a property of the drawing primitive set, not of one caller. It belongs next to fillRoundRect, where anyone holding a gc handle can find it.

I cannot add a native method, because the library has no such symbol. A native declaration would fail to link the moment it is called. So the new method is ordinary static Java that calls drawArc, drawLine and drawRect, which this class already declares. That keeps the library contract unchanged. The static initialiser still loads the same library, and no existing signature moves. The comment in the static block says that none of these methods can be used if loading fails. That stays true, because the new method only forwards to natives.

Another option would be to leave this to the graphics layer, for example by sharing a helper there. That would keep the JNI class purely native. But fillRoundRect already makes the rounded rectangle a first-class shape at this level, and the corner arithmetic is purely in terms of gc-space coordinates. It needs nothing from the AWT side, such as origin translation or the short clamping the callers do. Putting it here means the translated coordinates go in once and the geometry is done in one place.

For the geometry I follow the AWT conventions that drawRect and drawArc evidently use, since the graphics layer forwards AWT arguments to them with only origin translation and short clamping. The four corner arcs use a bounding box of arcW by arcH. The top-left arc sits at (x, y) and sweeps 90 degrees from 90. The top-right sits at (x + w - arcW, y) and sweeps from 0. The bottom-left sits at (x, y + h - arcH) and sweeps from 180. The bottom-right sits at (x + w - arcW, y + h - arcH) and sweeps from 270. The straight edges join the arc ends at half the arc size. The top and bottom run from x + arcW / 2 to x + w - arcW / 2 at y and y + h. The left and right run from y + arcH / 2 to y + h - arcH / 2 at x and x + w. This matches the offsets the existing caller already uses for the bottom-left arc and the top edge, so the result should look the same as what it draws by hand.

Several edge cases need a decision. AWT draws nothing for a negative width or height, so the method returns immediately when w < 0 or h < 0. An arc larger than the rectangle would push the right and bottom arcs outside it, so arcW is clamped to w and arcH to h, as AWT does. If either arc dimension is zero or negative, there is no curve at all. In that case the method falls back to drawRect with the same x, y, w and h, so the result is exactly the plain rectangle outline. When arcW equals w, the top and bottom edges become single points at the middle, already covered by the arcs. That is harmless, so I do not add a special case for it.

Integer halving matters for odd arc sizes. With arcW = 5, arcW / 2 is 2, so the edge starts one half pixel inside the arc's true tangent point at 2.5 and overlaps the arc by at most a pixel. An outline drawn in one foreground colour cannot show a gap from this. Gaps would be the visible defect, so erring towards overlap is the right choice.

Here is a concrete example. Take drawRoundRect(gc, 10, 20, 100, 50, 20, 10). Today there is no such call, and the caller has to issue eight separate natives itself. With the new method, the arcs land at (10, 20), (90, 20), (10, 60) and (90, 60), each 20 by 10, with starts 90, 0, 180 and 270. The top edge runs from (20, 20) to (100, 20) and the bottom edge from (20, 70) to (100, 70). The left edge runs from (10, 25) to (10, 65) and the right edge from (110, 25) to (110, 65). A second example is drawRoundRect(gc, 10, 20, 100, 50, 0, 10): it issues just drawRect(gc, 10, 20, 100, 50).

Nothing else in the class changes. Every existing native keeps its name and parameters, so the current calls into fillRoundRect, drawArc, drawLine and the rest compile and behave as before. I do not change the graphics layer to use the new method here. Its hand-built outline keeps working, and switching it over is a separate decision for that class.

The file's header comment describes the class as exposing the native library, and says drawing calls take a graphics-context handle. The second part still holds. The first needs a sentence noting that one drawing call is built in Java from other calls rather than bound to a native symbol, so a reader is not surprised to find a method body here. The new method gets an English javadoc in the same voice as the existing ones on finalize and drawScaledImage. The javadoc states the AWT meaning of the arguments and the clamping and fallback rules, because those are the behaviours a caller would otherwise have to guess.

A test cannot easily reach the real library. The useful checks are on the decomposition. For the 10, 20, 100, 50, 20, 10 case it should assert the exact four arcs and four lines above. It should also assert that a zero arc produces one drawRect with unchanged arguments, that a negative width produces no calls at all, and that arcW = 300 on a width of 100 behaves exactly like arcW = 100.

@@ -4,6 +4,10 @@
  * create call has a matching free. Drawing calls take a graphics-context handle. The info getters
  * return this package's holder classes. The event methods start, fetch and stop user input for a
  * device.
+ *
+ * One drawing call, drawRoundRect, has no native symbol of its own. It is written in Java on top
+ * of drawArc, drawLine and drawRect, so it takes the same graphics-context handle as the others
+ * and needs the library loaded just the same.
  */
 package com.ibm.oti.pbpui.jni;
 
@@ -67,6 +71,53 @@
 	public static native void fillRect(int gc, int x, int y, int w, int h);
 	public static native void fillRoundRect(int gc, int x, int y, int w, int h,
 			int arcW, int arcH);
+
+	/**
+	 * Draws the outline of a rounded rectangle, the counterpart of fillRoundRect. The arguments
+	 * have the AWT meaning: x, y, w and h bound the rectangle, and arcW and arcH are the full
+	 * width and height of the arc at each corner.
+	 * <p>
+	 * Nothing is drawn if w or h is negative. An arc larger than the rectangle is clamped to its
+	 * width or height. If arcW or arcH is zero or negative the corners are square and the result
+	 * is the same as drawRect with the same x, y, w and h.
+	 * <p>
+	 * This method is not native. It issues four drawArc calls for the corners and four drawLine
+	 * calls for the straight edges on the given graphics context.
+	 */
+	public static void drawRoundRect(int gc, int x, int y, int w, int h,
+			int arcW, int arcH) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		if (arcW > w) {
+			arcW = w;
+		}
+		if (arcH > h) {
+			arcH = h;
+		}
+		if (arcW <= 0 || arcH <= 0) {
+			drawRect(gc, x, y, w, h);
+			return;
+		}
+
+		int hw = arcW / 2;
+		int hh = arcH / 2;
+		int right = x + w;
+		int bottom = y + h;
+
+		// 四隅の円弧。
+		drawArc(gc, x, y, arcW, arcH, 90, 90);
+		drawArc(gc, right - arcW, y, arcW, arcH, 0, 90);
+		drawArc(gc, x, bottom - arcH, arcW, arcH, 180, 90);
+		drawArc(gc, right - arcW, bottom - arcH, arcW, arcH, 270, 90);
+
+		// 円弧をつなぐ直線。
+		drawLine(gc, x + hw, y, right - hw, y);
+		drawLine(gc, x + hw, bottom, right - hw, bottom);
+		drawLine(gc, x, y + hh, x, bottom - hh);
+		drawLine(gc, right, y + hh, right, bottom - hh);
+	}
+
 	public static native void drawOval(int gc, int x, int y, int w, int h);
 	public static native void fillOval(int gc, int x, int y, int w, int h);
 	public static native void drawArc(int gc, int x, int y, int w, int h,
